In a book's detail dialog, one tap on the return button gives the book back straight away. There is no question first and no way to stop, so a stray tap can cost the reader a loan they still wanted.

Please make returning ask for confirmation. The return should go ahead only when the reader accepts, with the same loading indicator as today. If they decline, nothing should be sent and the dialog they came from should still be open. Tapping the button twice quickly must not bring up two questions. Reading, borrowing again and the plain dismissing listeners should behave as they do now.

The `detail_loan_return` branch acts as soon as the view is clicked. It creates and shows the loading dialog through `fragment.loadingHelper`, submits a `BookActionTask` to a new single-thread executor and shuts that executor down. Control then falls through to `fragment.loadingDialog?.dismiss()`, which the comment says runs after every type-0 click. So by the time the reader notices a mistaken tap, the work is already queued and nothing in this branch offers a way to call it back.

Getting a book back after a mistaken return probably depends on it still being available, so this is an action worth one extra tap. Reading has no such cost, and borrowing again is an action the reader can follow with a return, so I leave both alone. The question belongs in this listener because the view, the book and the position are all at hand here, and `BookActionTask` runs on an executor thread, which is the wrong place to open a dialog.

I put the existing five statements into a lambda, unchanged and in the same order, and hand it to a private `confirmReturn`. That function builds a platform `AlertDialog` with OK and Cancel and runs the lambda only from the positive button. I take the button labels from `android.R.string`, because the platform already translates them. The title is the text of the clicked view, falling back to its content description, so the question carries the same wording as the button and needs no new string resource. The title of the book would be a good message too, but I would have to check which property of the book holds it, so I leave that out. If the return view turned out to have neither text nor a content description, the dialog would have no title, so that is worth checking in the layout.

The dismissal at the end of the type-0 path needs care. If the return branch still fell through to it, `fragment.loadingDialog` would close while the question is open, and a reader who cancels would have lost their place. The branch therefore returns early, and the lambda does the dismissal itself after the task is submitted. The comment on the shared dismissal has to say "every other type-0 click" from then on, and the file header should mention the confirmation.

Take a return tap for the book at position 2. At present the loading dialog appears, a task for position 2 is submitted and `loadingDialog` is dismissed, all within that one click. With the new branch, the same tap only opens the question. Cancel, Back or a touch outside submits nothing and leaves `loadingDialog` open. OK performs exactly the steps that the tap performs today. A listener built with type 1, which is how other dialogs in the program attach it to their OK or Cancel button, still goes straight to the `else` branch and only dismisses.

Two quick taps could both arrive before the question covers the button, and accepting two stacked questions would submit the return twice. I keep the open dialog in a `returnPrompt` field and ignore a click while it is showing. Once the dialog has closed, `isShowing` is false, so a later tap asks again. The book and position are captured at the tap, so a list that changes while the question is open could leave the position out of date. The detail dialog already stays open for as long as the reader likes before the tap, so this only lengthens an existing window slightly.

A test should click the return view and check that no loading dialog is shown and `loadingDialog` stays open until OK is pressed. It should also pin down that Cancel leaves both untouched, that OK shows the loading dialog and dismisses `loadingDialog`, that a second click while the question is showing opens no other, and that a type 1 listener dismisses without asking.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in a book's detail dialog for a BookcaseAdapter. With type 0 it finds the book
  * from the view's tag, stamps the account's library id on it, and dispatches by view id to borrow
- * again, read or return. Borrowing and returning are submitted to one-off single-thread executors,
+ * again, read or return. A return goes ahead only after the user confirms it.
+ * Borrowing and returning are submitted to one-off single-thread executors,
  * so that work runs off the click thread. Any other type only dismisses the adapter's loading
  * dialog.
  */
 package app.bookcase2
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.download2.DownloadFileType
 import app.util.AppUtilsKt
 import app.util.NetworkChecker
@@ -19,6 +22,9 @@
 import java.util.concurrent.Executors
 
 internal class BookcaseDialogClickListener(private val fragment: BookcaseAdapter, private val type: Int) : View.OnClickListener {
+
+    // The latest return confirmation, kept so that only one is on screen at a time.
+    private var returnPrompt: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -47,17 +53,34 @@
                         fragment.openBookByType(view.context, AppUtilsKt.getDownloadType(book).toString(), book)
                     }
                     ViewIds.detail_loan_return -> {
-                        fragment.loadingHelper.createDialog(view.context, view.context.resources.getString(R.string.loading))
-                        fragment.loadingHelper.showDialog()
-                        val executor2 = Executors.newSingleThreadExecutor()
-                        executor2.submit(BookActionTask(book, fragment, position, fragment.shelfType))
-                        executor2.shutdown()
+                        confirmReturn(view) {
+                            fragment.loadingHelper.createDialog(view.context, view.context.resources.getString(R.string.loading))
+                            fragment.loadingHelper.showDialog()
+                            val executor2 = Executors.newSingleThreadExecutor()
+                            executor2.submit(BookActionTask(book, fragment, position, fragment.shelfType))
+                            executor2.shutdown()
+                            fragment.loadingDialog?.dismiss()
+                        }
+                        // Skips the dismissal below, so that cancelling leads back to the open dialog.
+                        return
                     }
                 }
-                // Runs after every type-0 click, including view ids that match no branch.
+                // Runs after every other type-0 click, including view ids that match no branch.
                 fragment.loadingDialog?.dismiss()
             }
             else -> fragment.loadingDialog?.dismiss()
         }
     }
+
+    // Asks for confirmation under the label of the clicked view and runs onConfirmed only on OK.
+    // Cancel, Back and a touch outside the question change nothing.
+    private fun confirmReturn(view: View, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (returnPrompt?.isShowing == true) return
+        returnPrompt = AlertDialog.Builder(view.context)
+            .setTitle((view as? TextView)?.text ?: view.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
